The spec sheet on the regular goods page shows only the unit price of the chosen SKU. Buyers change the count with the plus and minus buttons, and the minimum is sometimes several pieces. They cannot see what the order will cost until the confirmation page opens. The sheet should show the total for the current count next to the unit price. The total should follow every change of count and every switch of SKU. When the count is 1 the price line should look exactly as it does today, and a price that is not a number should still display as it does now.

Today the price line is written once per SKU. In `showSku` the price parameter goes straight into `mGoodsPrice.setText("¥" + price)`. After that the price string is not kept anywhere. The count handlers in `onClick` change `mCountVal`, refresh `mCount` and toggle `mBtnReduce`, but they never touch the price line. So with a SKU priced "12.00" and a count of 3, the sheet still says "¥12.00". The buyer has to work out the 36.00 in their head or open the order page to see it.

This matters most when `min_buy` is set. `showSku` then starts the count at `min_buy`, not at 1. A SKU at "2.50" with `min_buy` 5 opens at a count of 5 with the price line at "¥2.50". The amount actually charged is five times what the sheet suggests.

To show a total I first need the unit price after `showSku` returns. I will keep it in a field beside `min_buy`, set in `showSku` where the text is written now. Then one small method can build the price line from that field and `mCountVal`. I call it at the end of `showSku`, once the count is back at its floor, and after each step in the reduce and add branches of `onClick`. `purchase` already redraws through `showSku` when a new SKU arrives. So switching specs resets both the count and the total without any change there, and the host's `onPayResult` call is unaffected.

The sheet has no view of its own for a total, and I do not want to depend on a new layout id. So the total goes onto the existing price line, after the unit price, as "  合计¥" plus the amount. When the count is 1 the line stays "¥" plus the price, character for character, so most sheets look exactly as before. I show the total only when the count is not 1, not only when it is above the floor. With a `min_buy` of 5, the opening count of 5 already costs more than one piece and should say so.

For the arithmetic I use `BigDecimal`, not `double`. Prices arrive as strings like "9.9" or "12.00", and binary floating point would give amounts such as 29.700000000000003 for three pieces at 9.9. Scaling the product to two places with `RoundingMode.HALF_UP` and printing it with `toPlainString` gives "29.70". That matches how the unit prices are written and never falls into exponent notation. The string is trimmed before parsing, since stray spaces from the server would otherwise make a valid price fail.

The price can be null or not a number. Today a null price simply shows "¥null", and that should not turn into a crash. The method checks for null before parsing and catches `NumberFormatException`. In either case it shows only "¥" and the price as today, with no total. The exception is printed with `printStackTrace`, as the file already does for the signing failure in `purchase`. `new BigDecimal` throws nothing else for a non-null string, so no wider catch is needed.

Some examples of old and new behaviour follow. A SKU at "12.00" with no `min_buy`, opened and then tapped on plus twice, shows "¥12.00" throughout today. With the change it shows "¥12.00" at 1, "¥12.00  合计¥24.00" at 2 and "¥12.00  合计¥36.00" at 3. Pressing minus back to 1 drops the total again. A SKU at "2.50" with `min_buy` 5 opens at "¥2.50  合计¥12.50" instead of "¥2.50", and plus moves it to 10 and "¥2.50  合计¥25.00". A price of "面议" at count 2 stays "¥面议" and logs the parse failure.

The reduce branch only lowers the count when it stays at or above one step. Refreshing the price after that branch whether or not the count moved just writes the same text again, which is harmless. The add branch has no upper bound today, and I am not adding one. `BigDecimal` cannot overflow for any count an `int` can hold, so the total stays correct however far the count goes.

Nothing else in the sheet changes. `makeOrder` still passes `sku_id` and `mCountVal` as "ids" and "num" with type "goumai", so the order page prices the order itself. The header of the sheet is display only. The host still uses only `setSpecList`, `setSpecType`, `setActionListener` and `onPayResult`, none of which change. The class comment describes what the sheet shows, so it should gain a sentence about the total. The `showSku` comment still holds, since it only speaks of the header, the specs and the count floor.

A test should pin down several cases. The price line at a count of 1 equals the old text exactly, and the total appears once the count is not 1. Totals are rounded to two places ("9.9" times 3 gives "29.70"). A `min_buy` SKU shows its total on opening. A non-numeric or null price shows no total and does not throw. Loading another SKU through `purchase` resets the line to that SKU's price at its own floor.

@@ -4,8 +4,9 @@
  * cart button, "goumai" for the spec row and the buy button; both lead to the same order). A tap on
  * a spec value (OnOKClickListener.purchase from PutongMakeAdapter) loads that SKU through
  * goodsskuinfo, redraws the sheet and reports the SKU id through ActionListener.onPayResult so the
- * page shows it too. The count steps by 1, or by min_buy when the SKU has one. The confirm button
- * opens GoodsMakeOrderActivity for the shown SKU and count.
+ * page shows it too. The count steps by 1, or by min_buy when the SKU has one, and whenever the
+ * count is not 1 the price line also shows the total for it. The confirm button opens
+ * GoodsMakeOrderActivity for the shown SKU and count.
  */
 package com.quatador.rxd.ui.putong;
 
@@ -42,6 +43,8 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -77,6 +80,10 @@
     private String sku_id;
     private int mCountVal;
     private int min_buy;
+    /**
+     * Unit price of the SKU now shown, as it came; the total for the count is worked out from it.
+     */
+    private String mPrice;
 
     public void setSpecList(PuTongOrderBean.DataBean specListBean) {
         goods_sku_detail = specListBean;
@@ -138,7 +145,7 @@
     private void showSku(String id, String image, String price, String saleNum, String name, String specFormat, int minBuy) {
         sku_id = id;
         ImgLoader.display(mContext, image, mThumb);
-        mGoodsPrice.setText("¥" + price);
+        mPrice = price;
         mGoodsNum.setText("销量" + saleNum);
         mGoodsName.setText(name);
         guiGeBean.clear();
@@ -152,6 +159,26 @@
         mCountVal = min_buy > 0 ? min_buy : 1;
         mCount.setText(String.valueOf(mCountVal));
         mBtnReduce.setEnabled(false);
+        showPrice();
+    }
+
+    /**
+     * Shows the unit price of the shown SKU and, when the count is not 1, the total it comes to
+     * beside it. A price that is not a number is shown as it came, without a total.
+     */
+    private void showPrice() {
+        String text = "¥" + mPrice;
+        if (mCountVal != 1 && mPrice != null) {
+            try {
+                BigDecimal total = new BigDecimal(mPrice.trim())
+                        .multiply(BigDecimal.valueOf(mCountVal))
+                        .setScale(2, RoundingMode.HALF_UP);
+                text += "  合计¥" + total.toPlainString();
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        mGoodsPrice.setText(text);
     }
 
     @Override
@@ -165,11 +192,13 @@
             }
             mCount.setText(String.valueOf(mCountVal));
             mBtnReduce.setEnabled(mCountVal > step);
+            showPrice();
         } else if (id == R.id.btn_add) {
             int step = min_buy > 0 ? min_buy : 1;
             mCountVal += step;
             mCount.setText(String.valueOf(mCountVal));
             mBtnReduce.setEnabled(true);
+            showPrice();
         } else if (id == R.id.btn_buy) {
             makeOrder();
         } else if (id == R.id.btn_close) {
